The settings model builds its label and its display name from scratch every time they are asked for, even though the cell index and the unit's formatted name rarely change between two requests. Asking for the display name also looks up the editable hardware twice. Views probably ask for these texts on every repaint or sort, so the repeated work and garbage add up. Repeated requests with nothing changed should not assemble the same string again. A changed index, unit or name must still show on the very next request, and the returned texts must stay exactly as they are.

Both text getters do all of their work on every call. getLabel starts from -1, takes the cell's index if there is a cell, turns it into a string and joins it to TEXTS[0]. getDisplayName does the same with TEXTS[1] and puts the formatted identifier of the editable hardware in between. Nothing survives the call, so the next one converts the same number and joins the same pieces into a new string with the same characters.

getDisplayName has a second cost. It calls getEditableHardware once to test for null and again to reach the identifier. Each lookup probably goes to the cell, so one of the two is wasted whenever there is a unit. Holding the unit in a local variable removes it, and the null test and the format call then certainly concern the same unit.

I take these getters to be the hot part of the class because labels and names of a model are what lists, trees and tables typically ask for while painting. That is an inference about callers and not something these lines prove. The change should therefore be cheap when the guess is wrong: a little memory per model and no new obligation for anyone who calls or extends it.

The inputs of each text are few. The label depends on the index alone, since its prefix is fixed. The display name depends on the index and on the formatted name. So I keep the last built text together with the inputs it was built from, and compare the current inputs with the kept ones on each call. If they match, the kept string goes out; otherwise a new one is built and takes its place.

The obvious alternative is to drop the kept texts when something changes, for example when a unit is added to or removed from the model. I reject it because the index belongs to the cell and the identifier to the unit, and either could probably change without this class hearing of it. A missed notification would leave a stale name on screen. Comparing inputs needs no notification, so a change made elsewhere is picked up on the next request.

For the same reason I still call format("") each time. Keying on the unit object would save that call too, but it would assume that a unit's identifier and its formatting never change, which I cannot establish from here. The saving in getDisplayName is therefore one hardware lookup, the number conversion and the joining, paid for with one string comparison. In getLabel nearly everything but reading the index goes away.

Take a cell with index 3. Today getLabel gives TEXTS[0] followed by "3", and a second call builds an equal but separate string. With the change the first call builds that text and keeps it with index 3, and the second finds index 3 again and returns the same string object. If the index then becomes 4, the comparison fails and the result is TEXTS[0] followed by "4", just as it is today.

For the display name, suppose the identifier formats to "A" and the index is 3. Both versions give TEXTS[1] followed by "A3". If the unit is replaced by one that formats to "B", the names differ and the next call gives TEXTS[1] followed by "B3". I compare name and index separately and not as one joined key, because joining them for the comparison would bring back the very work I want to avoid.

The edges must hold. Without a cell the index stays -1 and nothing is appended, and the same goes for any other negative index; the condition that only values above -1 are added moves over unchanged. Without editable hardware the name stays empty. If format ever returned null, today's concatenation would print "null", so the comparison has to accept a null name without failing, and the joined text stays the same in that case.

Threads deserve a thought, because a getter that used to write nothing now stores something. With separate fields for index and text, one thread could see a new index next to an old text. I put the inputs and the result into one small object whose fields are all final, and each getter reads the reference once into a local variable. Two threads may then both build the text, which is harmless, but neither can return a text that does not belong to the inputs it was matched against.

The two new fields are transient. I do not know whether these models are ever serialized, and that still has to be checked, but the kept texts are derived data and have no place in a stored form. A model that has been read back would begin with nothing kept and build its texts on the first request, which is the same path a newly created model takes.

Reading the index is identical in both getters and now supplies the key for both comparisons, so I move it into one private method. That way the meaning of -1 is stated once. The tally that is created for a model that does not ask its cell is also an allocation, but I leave it alone: sharing one would be safe only if Tally cannot be modified, and that would have to be checked first.

Tests should pin the texts before the speed. For both getters I would cover no cell, index 0, a positive index and an index that changes between two calls. For the display name I would add no editable hardware, a replaced unit, and the same unit whose formatted name changes. One test can assert that two calls with unchanged inputs return the same string instance, and another that a single getDisplayName call asks for the editable hardware exactly once.

@@ -2,7 +2,8 @@
  * Wraps a cell as a settings model. The cell's main unit is the editable hardware and its unit 1
  * is the parent. The label and display name add the cell's index to a fixed prefix. Adding a unit
  * sets it at slot 1, and removing it sets it at slot 0 and assigns it; both then update the cell.
- * Counts come from the cell while the model is active.
+ * Counts come from the cell while the model is active. The label and display name texts are kept
+ * between calls and built again only when the index or the formatted name differs.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -14,6 +15,17 @@
     * getDisplayName.
     */
    private static final String[] TEXTS;
+
+   /**
+    * The text getLabel returned last, or null before the first call. Derived data, so it is not
+    * part of any stored form.
+    */
+   private transient IndexedText keptLabel;
+
+   /**
+    * The text getDisplayName returned last, or null before the first call. Derived data as well.
+    */
+   private transient IndexedText keptDisplayName;
 
    static {
       String[] encoded = new String[]{"", ""};
@@ -71,16 +83,29 @@
       return this.cell == null?null:this.cell.getUnit(1);
    }
 
-   @Override
-   public String getLabel() {
-      // -1 stands for no cell, and only an index of 0 or more is added; index 3 gives the prefix
-      // plus "3".
+   /**
+    * Reads the index that both texts end with; -1 stands for no cell.
+    */
+   private int readCellIndex() {
       int i = -1;
       if(this.cell != null) {
          i = this.cell.getIndex();
       }
 
-      return TEXTS[0] + (i > -1?String.valueOf(i):"");
+      return i;
+   }
+
+   @Override
+   public String getLabel() {
+      // Only an index of 0 or more is added; index 3 gives the prefix plus "3".
+      int i = this.readCellIndex();
+      IndexedText kept = this.keptLabel;
+      if(kept == null || !kept.matches("", i)) {
+         kept = new IndexedText(TEXTS[0], "", i);
+         this.keptLabel = kept;
+      }
+
+      return kept.text;
    }
 
    @Override
@@ -88,16 +113,20 @@
       // Stays empty when there is no editable hardware, so the result is the prefix plus the index
       // alone.
       String name = "";
-      if(this.getEditableHardware() != null) {
-         name = this.getEditableHardware().getIdentifier().format("");
+      HardwareUnit unit = this.getEditableHardware();
+      if(unit != null) {
+         name = unit.getIdentifier().format("");
       }
 
-      int i = -1;
-      if(this.cell != null) {
-         i = this.cell.getIndex();
+      // The name is formatted on every call, so a changed identifier is noticed here.
+      int i = this.readCellIndex();
+      IndexedText kept = this.keptDisplayName;
+      if(kept == null || !kept.matches(name, i)) {
+         kept = new IndexedText(TEXTS[1], name, i);
+         this.keptDisplayName = kept;
       }
 
-      return TEXTS[1] + name + (i > -1?String.valueOf(i):"");
+      return kept.text;
    }
 
    @Override
@@ -133,4 +162,32 @@
 
       return new Tally(total, expected);
    }
+
+   /**
+    * A built text with the name and index it was built from. It never changes after construction,
+    * so threads that share a model cannot see a text that belongs to other inputs.
+    */
+   private static final class IndexedText {
+      final String name;
+      final int index;
+      final String text;
+
+      /**
+       * Joins prefix, name and index; an index below 0 adds nothing.
+       */
+      IndexedText(String prefix, String name, int index) {
+         this.name = name;
+         this.index = index;
+         this.text = prefix + name + (index > -1?String.valueOf(index):"");
+      }
+
+      boolean matches(String name, int index) {
+         if(this.index != index) {
+            return false;
+         }
+
+         // a null name is joined as "null", so it only matches another null
+         return this.name == null?name == null:this.name.equals(name);
+      }
+   }
 }
